The splash screen enforces its 500 ms minimum by calling Thread.sleep on whatever thread delivers the initializer result. If that is the main thread, or if the result comes back synchronously from onCreate, the UI freezes. In the second case the splash is probably never even drawn during the wait. A pending finish also outlives the activity: it can still run after the activity has been destroyed. The minimum display time should be met without blocking any thread. Only the first result should be delivered, and nothing should happen once the activity is gone.

Today onCreate records startTime with System.currentTimeMillis() and passes this::onInitResult to the initializer. When a non-null InitResult arrives, onInitResult works out how long the screen has been up. If that is less than 500 ms, it calls Thread.sleep for the rest of the time and then posts finishWithResult to the handler. The sleep runs on whatever thread invoked the callback. I do not know for certain which thread the initializer uses, and it probably differs between a cold start and a warm one where everything is already loaded. Either case is a problem. On a worker thread the sleep stalls that worker for nothing. On the main thread it freezes the UI. If the initializer answers synchronously from inside init, the sleep happens inside onCreate, before the first frame, so the user looks at a blank window instead of the splash.

The fix is to stop waiting on the caller's thread and let the main looper do the timing. The handler is already bound to the main looper, so onInitResult only needs to post the result over and return at once. On the main thread a small scheduling method stores the result and asks the handler to run the finish at startTime plus the minimum duration. Handler.postAtTime works on the SystemClock.uptimeMillis() timebase, so startTime moves from wall-clock time to uptime. That also removes a quiet fragility: a wall-clock jump during start-up could skew the elapsed time, and uptime is monotonic. The change needs an import of android.os.SystemClock.

I could keep the currentTimeMillis arithmetic and call postDelayed with the remaining time, clamped to zero. That mirrors the present code closely. But postAtTime with an absolute deadline needs no subtraction or clamping. A deadline already in the past simply runs on the next loop pass, which is exactly the "no wait" case. I also do not want a Timer or an executor. The handler already exists, and its comment says why it is bound to the main looper.

Take a start at uptime T. Under the present code, a result 200 ms in sleeps the calling thread for 300 ms and then posts the finish. Under the new code the same result is posted immediately, stored, and finished by the looper at T+500, with nothing blocked in between. A result 600 ms in currently skips the sleep and posts straight away. Under the new code the deadline T+500 is already past, so postAtTime runs the finish as soon as the looper gets to it. The visible timing is the same in both cases, but the splash keeps drawing and the callback thread is free.

The next question is what happens if the initializer reports more than once; the requestCode parameter suggests it might. Today every non-null result posts its own finishWithResult. The first one calls setResult and finish(), and later setResult calls come too late to change what the caller receives, so in effect the first result wins. I keep that rule on purpose. The scheduling method ignores a new result when one is already pending or has been delivered. A single finishRunnable field holds the posted work, so it can be cancelled by identity, and a resultDelivered flag stops a second delivery. All of this state is only touched on the main thread, so it needs no synchronisation.

Lifetime is the other gap. Nothing cancels a posted finish today. If the system destroys the splash while the wait is running, finishWithResult still runs later against a dead activity. I add onDestroy to remove finishRunnable from the handler and drop the pending result. The initializer still holds the method reference and may call back after that. So the scheduling step checks isDestroyed() and returns early, and the finish step also checks isFinishing() before delivering. Configuration changes are handled in place through onConfigurationChanged and setupView, so they do not destroy the activity and do not disturb the pending finish.

finishWithResult itself stays as it is. It still builds the Intent, adds errorType and errorMessage only when hasError is set, and always calls setResult with RESULT_OK before finish(). The caller that starts the splash from ActivityBase therefore gets exactly the same extras and result code as before. Only the timing mechanics change, and the start-up test that builds the splash through Robolectric still compiles unchanged.

The file's header comment says the screen stays up at least 500 milliseconds and then finishWithResult runs through the handler. That stays true, but I reword it to say that the first result is handed to the main thread and that no thread is blocked. The inline comment about sleeping for the remaining 300 ms would become false. I rewrite it in terms of finishing at the deadline, keeping the same 200 ms and 600 ms examples. The literal 500 becomes a named constant so the header, the comment and the code agree.

A test should pin down several things. First, a result delivered synchronously during onCreate does not block creation and does not finish the activity before the looper clock passes 500 ms. Second, once the paused main looper is idled past the deadline, the activity is finishing with RESULT_OK and the error extras when hasError is set. Third, a result arriving after the deadline finishes on the next idle. Fourth, a second result is ignored. Fifth, destroying the activity before the deadline leaves it unfinished and never sets a result.

One edge case remains: a null result. The present code ignores it entirely, and so does the new onInitResult, which only posts when data is non-null. A null followed later by a real result therefore still works. There is also a possible risk that the initializer deliberately waited on the sleep to pace its own work. Nothing in the callback's signature suggests it relies on that, so I treat the blocking as accidental rather than as a contract.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen while the application's initializer runs, then finishes with a result for
- * the caller. onCreate records the start time and passes onInitResult to the initializer. When a
- * non-null result arrives, the screen stays up for at least 500 milliseconds, and then
- * finishWithResult runs through the handler. The view is rebuilt on configuration changes, so
- * setupView must recreate it completely.
+ * the caller. onCreate records the start time and passes onInitResult to the initializer. The first
+ * non-null result is handed to the main thread, and once the screen has been up for at least 500
+ * milliseconds finishWithResult runs through the handler. No thread is blocked while waiting. The
+ * view is rebuilt on configuration changes, so setupView must recreate it completely.
  */
 package com.torrofen.printhand.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +32,24 @@
 public class ActivitySplash extends FragmentActivity {
 
     /**
+     * The shortest time, in milliseconds, that the splash screen stays visible.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 500;
+
+    /**
      * The handler is created along with the activity, so it posts to the main thread's looper.
      */
     private final Handler handler = new Handler();
+    private final Runnable finishRunnable = this::finishPending;
+    /**
+     * Uptime at which the splash screen was shown, on the same clock the handler uses.
+     */
     private long startTime;
+    /**
+     * The result waiting for the minimum display time to pass. Only touched on the main thread.
+     */
+    private InitResult pendingResult;
+    private boolean resultDelivered;
 
     private void setupView() {
         setContentView(LayoutIds.activitySplash);
@@ -61,8 +76,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         ((App) getApplication()).getInitializer().init(this::onInitResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a finish that is still waiting; the activity can no longer deliver a result.
+        handler.removeCallbacks(finishRunnable);
+        pendingResult = null;
+        super.onDestroy();
     }
 
     private void finishWithResult(InitResult data) {
@@ -77,21 +100,31 @@
         finish();
     }
 
+    private void finishPending() {
+        InitResult data = pendingResult;
+        pendingResult = null;
+        if (data != null && !resultDelivered && !isFinishing()) {
+            resultDelivered = true;
+            finishWithResult(data);
+        }
+    }
+
+    private void scheduleFinish(InitResult data) {
+        // The first result wins; later ones and results after destruction are ignored.
+        if (resultDelivered || pendingResult != null || isDestroyed()) {
+            return;
+        }
+        pendingResult = data;
+        // Keep the splash screen visible for at least MIN_SPLASH_DURATION_MS milliseconds. A
+        // result after 200 ms finishes 300 ms later, while a result after 600 ms finishes at once.
+        handler.postAtTime(finishRunnable, startTime + MIN_SPLASH_DURATION_MS);
+    }
+
     private void onInitResult(Integer requestCode, InitResult data) {
         if (data != null) {
-            // Keep the splash screen visible for at least splashDuration milliseconds
-            final long splashDuration = 500;
-            final long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime < splashDuration) {
-                try {
-                    // A result after 200 ms sleeps for the remaining 300 ms, while a result after
-                    // 600 ms does not wait.
-                    Thread.sleep(splashDuration - elapsedTime);
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            handler.post(() -> this.finishWithResult(data));
+            // The initializer may call back on any thread, possibly from within onCreate. Never
+            // block it; hand the result to the main thread instead.
+            handler.post(() -> scheduleFinish(data));
         }
     }
 }
